Blending and CMYK conversion in ColorUtils misbehave when given values outside their intended range. A blend ratio below 0 or above 1 pushes CMYK components past their limits, and the conversion back to RGB then wraps channels through the 0xFF mask, so the result can be a color unrelated to either input. A NaN ratio silently yields black. Calling cmykToRgb directly with out-of-range components or an array shorter than four elements fails in the same ways. Out-of-range ratios and components should be clamped, so blends stay between the two colors. NaN and too-short arrays should be rejected with a clear error.

The blend works in CMYK space. Each color goes through rgbToCmyk, which always returns four components in 0..1. The components are then mixed as start * (1 - ratio) + end * ratio and capped with Math.min(1, ...). Only the upper side is capped. Once ratio leaves 0..1 the mix extrapolates, and a component can go negative whenever the two colors differ in that channel. Nothing stops it on the way into cmykToRgb.

cmykToRgb computes each channel as (1 - min(1, c * (1 - k) + k)) * 255. With every component in 0..1 the inner term also stays in 0..1, so the channel lies in 0..255 and the 0x000000FF mask does nothing. With negative components the inner term drops below zero, the channel goes above 255, and the mask wraps it. That is the real defect. The output is not a slightly overshot color but an arbitrary one.

A concrete case is blendColors(0x000000, 0xFFFFFF, 1.5f). Black becomes {1, 1, 1, 1} and white becomes {0, 0, 0, 0}. The mix is -0.5 in every component. For red, c * (1 - k) + k is -0.5 * 1.5 - 0.5 = -1.25, so red is 2.25 * 255 = 573.75, which truncates to 573 and masks to 61. The result is 0xFF3D3D3D, a dark gray, even though the caller moved past white. With the ratio clamped to 1 the mix is {0, 0, 0, 0}, every channel is 255, and the result is 0xFFFFFFFF, which is exactly the end color. A ratio of 0 or below likewise returns the start color.

NaN is the other hole. Math.min(1, NaN) is NaN, so NaN flows through the channel arithmetic, and the (int) cast turns it into 0. A NaN ratio therefore quietly produces 0xFF000000 for any pair of colors. No clamp value would be a meaningful answer here. NaN almost certainly means a bug upstream, such as a fraction computed as 0/0, so I would rather throw IllegalArgumentException naming the argument. Positive and negative infinity are different: they have a clear direction, so clamping them to 1 and 0 is reasonable.

I considered keeping the ratio as is and only adding a lower bound to the per-channel Math.min in blendColors. That would prevent the wrap, but extrapolating in CMYK and then cutting each channel separately gives hue shifts that match neither endpoint. Clamping the ratio itself keeps the result on the segment between the two colors, which is what a blend means. I still bound each mixed component on both sides with Math.max(0, Math.min(1, ...)), so float rounding at the ends cannot leave the range.

cmykToRgb is public, so callers can pass arrays that did not come from rgbToCmyk. It needs its own protection rather than relying on blendColors. I clamp each of the four components through the same helper, which rejects NaN and pins everything else to 0..1. I also reject arrays shorter than four elements with an IllegalArgumentException that states the length. Today such arrays fail with an ArrayIndexOutOfBoundsException that says nothing about the cause. Longer arrays keep working and their extra elements are still ignored. A null array still fails with a NullPointerException, now at the length check instead of the first index. For example, cmykToRgb with {0, 0, 0, -1} gives red (1 - (-1)) * 255 = 510, which masks to 254, so the result is 0xFEFEFE. After clamping, k is 0 and the result is 0xFFFFFF.

A private helper taking the value and a name for the message keeps the five call sites short and the error text consistent. withAlpha already clamps to 0..255 after scaling, and its NaN case falls to 0 through the cast. Its contract is the top byte, not color math, so I leave it alone. rgbToCmyk accepts any int and cannot produce out-of-range components, so it needs nothing. The header comment describes blending and should mention the clamping and the rejected inputs. The trailing comment in cmykToRgb should say why the mask can no longer wrap.

Results for valid inputs do not change. For ratios in 0..1 and components in 0..1, each clamp returns its argument unchanged. The channel arithmetic, the truncation and the final subtraction of 0x01000000 that sets the alpha byte stay as they are. Only callers that pass out-of-range values see a difference, and only NaN callers see a new exception.

Tests should pin down the following. blendColors with ratio 1.5 between black and white returns 0xFFFFFFFF, and with ratio -0.5 returns 0xFF000000. A NaN ratio throws IllegalArgumentException. cmykToRgb with {0, 0, 0, -1} returns 0xFFFFFF, a three-element array throws, and a NaN component throws. A couple of in-range blends, such as red to white at 0.5, should keep returning exactly what they return now.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for Android views and for colors packed as ints. The color math reads only the
  * low 24 RGB bits. Blending converts both colors to CMYK, mixes each channel linearly and converts
- * back as an opaque color. withAlpha replaces the top byte, and runAfterLayout defers work until a
- * view's next layout pass.
+ * back as an opaque color. The blend ratio and every CMYK component are clamped to 0..1, so an
+ * out-of-range value can never wrap a channel; NaN and CMYK arrays with fewer than four components
+ * are rejected with IllegalArgumentException. withAlpha replaces the top byte, and runAfterLayout
+ * defers work until a view's next layout pass.
  */
 package unnamed;
 
@@ -35,11 +37,16 @@
         });
     }
     public static int blendColors(int colorStart, final int colorEnd, final float ratio) {
+        // A ratio outside 0..1 would extrapolate past either color and push CMYK components below
+        // 0; it is clamped so that anything at or below 0 gives the start color and anything at or
+        // above 1 gives the end color.
+        final float t = clampUnit(ratio, "ratio");
         final float[] cmykStart = rgbToCmyk(colorStart);
         final float[] cmykEnd = rgbToCmyk(colorEnd);
         final float[] cmyk = new float[4];
         for (int i = 0; i < 4; i++) {
-            cmyk[i] = Math.min(1, cmykStart[i] * (1 - ratio) + cmykEnd[i] * ratio);
+            // Bounded on both sides to absorb float rounding at the ends of the range.
+            cmyk[i] = Math.max(0, Math.min(1, cmykStart[i] * (1 - t) + cmykEnd[i] * t));
         }
         // Subtracting 0x01000000 from a 24-bit value wraps into the top byte, so 0x123456 becomes
         // 0xFF123456, fully opaque.
@@ -70,15 +77,30 @@
     }
     @SuppressWarnings("NumericCastThatLosesPrecision")
     public static int cmykToRgb(final float[] cmyk) {
-        final float c = cmyk[0];
-        final float m = cmyk[1];
-        final float y = cmyk[2];
-        final float k = cmyk[3];
+        if (cmyk.length < 4) {
+            throw new IllegalArgumentException("cmyk must have 4 components, got " + cmyk.length);
+        }
+        // Components outside 0..1 would drive a channel below 0 or above 255, which the mask below
+        // would wrap into an unrelated value, so each one is clamped first.
+        final float c = clampUnit(cmyk[0], "cyan");
+        final float m = clampUnit(cmyk[1], "magenta");
+        final float y = clampUnit(cmyk[2], "yellow");
+        final float k = clampUnit(cmyk[3], "black");
 
         final float red = (1 - Math.min(1, c * (1 - k) + k)) * 255;
         final float green = (1 - Math.min(1, m * (1 - k) + k)) * 255;
         final float blue = (1 - Math.min(1, y * (1 - k) + k)) * 255;
         // Channels are truncated, not rounded, and no alpha is set; {0, 1, 1, 0} gives 0xFF0000.
+        // With clamped components every channel lies in 0..255, so the mask never wraps.
         return ((0x000000FF & (int) red) << 16) + ((0x000000FF & (int) green) << 8) + ((0x000000FF & (int) blue));
     }
+
+    // NaN is rejected because it would pass through Math.min and Math.max unchanged and become 0 on
+    // the int cast; every other value, infinities included, is pinned into 0..1.
+    private static float clampUnit(final float value, final String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
